The URL helpers in the string utilities give wrong file names for ordinary URLs. A URL with a query string or fragment keeps it in the name, so a link ending in "file.pdf?x=1#top" yields "file.pdf?x=1#top". A bare name without any slash loses its first character, so "file.pdf" becomes "ile.pdf". A URL that stops at its host returns the host as if it were a file. File names should come from the URL's path alone. Callers should also be able to get a URL's path and its file extension from the same class, since both are needed when judging a link.

Today fileNameFromURL subtracts the result of RightmostCharacterPosition(sUrl, "/") and one from the URL's length, then hands that count to right. The whole URL is treated as one string, so anything after the last slash becomes the file name, including a query string and a fragment. For "http://host/dir/file.pdf?x=1#top" the last slash is the one before "file.pdf", so the result is "file.pdf?x=1#top". A file name that carries query parameters cannot be compared with other names or checked for an extension.

The second cause lies in how RightmostCharacterPosition reports its result. Its comment and its loop agree that a match at index 0 is never counted and that 0 also stands for "not found". fileNameFromURL cannot tell those cases apart. For "file.pdf", with no slash, the position is 0, the count becomes 8 - 0 - 1 = 7, and right returns "ile.pdf". The same arithmetic works by accident for "/file.pdf", because there 0 really is the slash's index and the count of 8 yields "file.pdf". The formula is only right when a slash exists somewhere in the URL.

The third problem is a URL with no path at all. For "http://host" the last slash is the second one of "//", at index 6. The count is 11 - 6 - 1 = 4 and the result is "host". That is a host name returned as a file name. A page's address and a downloadable file cannot be told apart that way.

I do not want to change RightmostCharacterPosition itself. It is public, and other code probably relies on its 0 result. Changing it to return -1, or to count index 0, would change the answers those callers get. fileNameFromURL will stop using it and use String.lastIndexOf instead. That method already returns -1 when nothing is found and finds a slash at index 0. With lastIndexOf('/') + 1 as the start, the no-slash case takes the whole path and the slash case takes what follows it, with no special branch. The old method and right both stay as they are.

The work of isolating the path becomes its own public helper, pathFromURL, placed next to getHost because the two pull different parts out of the same URL. It cuts at the first '#' and then at the first '?'. The fragment goes first because a fragment may itself contain a '?', while the first '?' before any '#' always starts the query. Then, if the string has "://" or starts with "//", the host runs from just after those slashes to the next '/'. The path starts at that slash, or is empty when there is none. A string without a scheme, such as "file.pdf" or "/dir/file.pdf", is taken as the path unchanged.

I considered java.net.URI, since getHost already uses it. It is the wrong tool here. URI throws on unescaped spaces and other characters that real links in a browser often contain, and getPath decodes percent escapes, so "my%20file.pdf" would come back changed. Plain index work keeps the characters of the URL as they are and never fails on a link a browser would accept. That matches how the rest of this class treats strings.

Null handling needs attention because the error markers are shared and static. Today a null URL makes sUrl.length() throw inside the try. The trapper is invoked, iPosition stays 0, and right(null, 0) returns null, so callers get null after an error report. The new fileNameFromURL checks for null first and returns null directly, setting subProcedureName to "2" the same way right does for its null case. pathFromURL also returns null for null. The result a caller receives is the same, and only the spurious error report goes away.

The markers raise one more point. pathFromURL sets procedureName and subProcedureName to its own values. When fileNameFromURL calls it, the outer method's markers would otherwise report the inner procedure if the following substring failed. So after the call, fileNameFromURL sets its own procedureName again, with subProcedureName "3" and errorLine "1". fileExtensionFromURL does the same after calling fileNameFromURL. The file's header comment already says the markers are shared and overwritten. I extend that sentence to say helpers that call each other restore their own markers. I also replace the claim that fileNameFromURL combines RightmostCharacterPosition with right, which would no longer be true.

The extension is the other missing piece. Once the file name is reliable, the extension is the text after its last dot. A name whose only dot is at index 0, such as ".htaccess", is treated as having no extension, which is why the test is iDot > 0. A name ending in a dot gives "". A URL with no file name gives "", because lastIndexOf on "" is -1. The method returns "" rather than null for a null URL, so a caller can compare the result without a null check. I leave the case as it stands in the URL rather than lowering it. Callers can choose, and the class does not lower case anywhere else.

Here are some values under the present lines and the new ones. "http://host/dir/file.pdf?x=1#top" gives "file.pdf?x=1#top" today and "file.pdf" afterwards. pathFromURL gives "/dir/file.pdf" for it, and the extension is "pdf". "file.pdf" gives "ile.pdf" today and "file.pdf" afterwards. "http://host" gives "host" today and "" afterwards, since its path is empty.

Some cases are unchanged. "http://host/a.pdf" gives "a.pdf" both ways: the slashes sit at 5, 6 and 11, the count is 17 - 11 - 1 = 5, and the new code takes what follows index 11. A trailing slash, as in "http://host/dir/", gives "" today through substring(16) and "" afterwards because nothing follows the last slash. "/file.pdf" stays "file.pdf".

Some edge cases stay deliberately simple. A URL with a scheme but no "//", such as "mailto:" or "data:" forms, is treated as a path, so its file name is whatever follows its last slash. That matches the old behaviour for those strings when they hold a slash, apart from the query and fragment cut. A scheme-relative "//host" now gives an empty path instead of treating "host" as a file. Backslashes are not treated as separators, because they are not path separators in URLs.

Other code that uses this class calls only left and getHost. Neither of them changes, so those calls compile and behave as before. right and RightmostCharacterPosition are left untouched for any other callers.

A test should cover the examples above: query and fragment removal, including a '?' inside a fragment such as "a.pdf#x?y" giving "a.pdf". It should also cover the bare name without a slash, the host-only URL with and without a trailing slash, and the null URL returning null for the name and "" for the extension. Extensions need cases for ".htaccess", for "archive.tar.gz" giving "gz", and for a trailing dot. pathFromURL should be checked for "//host/x/y.txt" giving "/x/y.txt" and for a scheme-less path coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * String helpers: a letter check, the last or first n characters, the index of the last occurrence
- * of a substring, the file name at the end of a URL, and a URL's host. fileNameFromURL combines
- * RightmostCharacterPosition with right. The error markers are static, so every instance and the
- * static right and left share and overwrite them.
+ * of a substring, and pieces of a URL: its path, the file name at the end of that path, the file's
+ * extension and the host. The path helpers drop the query string and the fragment before looking
+ * at the path. The error markers are static, so every instance and the static right and left share
+ * and overwrite them, and a helper that calls another sets its own markers again afterwards.
  */
 package acr.gamblock.shine;
 
@@ -42,15 +43,55 @@
 		procedureName = "140915113415";
 		subProcedureName = "1";
 		errorLine = "1";
-		int iPosition = 0;
-		try {
-			iPosition = sUrl.length() - RightmostCharacterPosition(sUrl, "/") - 1;
+		if (sUrl == null) {
+			subProcedureName = "2";
+			return null;
+		}
+		String sFileName = "";
+		try {
+			// Only the path can name a file: the scheme and host before it and the query string
+			// and fragment after it are left out. The name is whatever follows the path's last
+			// slash, or the whole path when it has no slash, so a path that ends with a slash and
+			// a URL that stops at its host both give "".
+			String sPath = pathFromURL(sUrl);
+			procedureName = "140915113415";
+			subProcedureName = "3";
+			errorLine = "1";
+			sFileName = sPath.substring(sPath.lastIndexOf('/') + 1);
 		} catch (Exception objExceptione) {
 			if (objErrorTrappper.showErrorTrapper()) {
 				objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, objExceptione.toString());
 			}
 		}
-		return right(sUrl, iPosition);
+		return sFileName;
+	}
+
+	// 1: fileExtensionFromURL: extension of the file named by a URL
+	public String fileExtensionFromURL(String sUrl) {
+		procedureName = "200610101545";
+		subProcedureName = "200610101545_2";
+		errorLine = "1";
+		String sExtension = "";
+		try {
+			// The extension follows the last dot of the file name. A name with no dot, or whose
+			// only dot is its first character, has none, and neither has a URL without a file
+			// name or a null URL.
+			String sFileName = fileNameFromURL(sUrl);
+			procedureName = "200610101545";
+			subProcedureName = "200610101545_2";
+			errorLine = "2";
+			if (sFileName != null) {
+				int iDot = sFileName.lastIndexOf('.');
+				if (iDot > 0) {
+					sExtension = sFileName.substring(iDot + 1);
+				}
+			}
+		} catch (Exception objException) {
+			if (objErrorTrappper.showErrorTrapper()) {
+				objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, objException.toString());
+			}
+		}
+		return sExtension;
 	}
 
 	// 1: right: returns the last characters in the string
@@ -148,4 +189,48 @@
 		}
 		return "";
 	}
+
+	// 2: pathFromURL: the path of a URL, without the query string and the fragment
+	public String pathFromURL(String sUrl) {
+		procedureName = "200610101530";
+		subProcedureName = "200610101530_2";
+		errorLine = "1";
+		if (sUrl == null) {
+			return null;
+		}
+		String sPath = sUrl;
+		try {
+			// The fragment starts at the first '#' and the query string at the first '?'; neither
+			// belongs to the path. The fragment is cut first because it may itself hold a '?'.
+			int iCut = sPath.indexOf('#');
+			if (iCut >= 0) {
+				sPath = sPath.substring(0, iCut);
+			}
+			errorLine = "2";
+			iCut = sPath.indexOf('?');
+			if (iCut >= 0) {
+				sPath = sPath.substring(0, iCut);
+			}
+			// After "://" or a leading "//" the host runs up to the next slash and the path starts
+			// there; a URL that stops at its host has an empty path. Anything else is taken as a
+			// path as it stands.
+			errorLine = "3";
+			int iHostStart = -1;
+			int iScheme = sPath.indexOf("://");
+			if (iScheme >= 0) {
+				iHostStart = iScheme + 3;
+			} else if (sPath.startsWith("//")) {
+				iHostStart = 2;
+			}
+			if (iHostStart >= 0) {
+				int iPathStart = sPath.indexOf('/', iHostStart);
+				sPath = (iPathStart >= 0) ? sPath.substring(iPathStart) : "";
+			}
+		} catch (Exception objException) {
+			if (objErrorTrappper.showErrorTrapper()) {
+				objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, objException.toString());
+			}
+		}
+		return sPath;
+	}
 }
